A page that wants to know whether notifications are on can only call queryAppNotificationEnable, and that call also puts a permission dialog in front of the user whenever the system setting or the app's own setting is off. A page that merely draws a toggle, or checks again later, therefore nags the user each time it looks.

Please give page script a way to read the same two flags silently, under the name queryAppNotificationStatus, with no arguments and the same JSON keys and "1"/"0" values. queryAppNotificationEnable must keep prompting and returning exactly what it does today.

queryAppNotificationEnable does two jobs in one call. It reads the system notification setting through NotificationManagerCompat and the app's own "key_notification" value from MMKV, which defaults to true, and it returns both as a JSON string. In between, if either flag is off, it posts a dialog to the web view's thread. The name and the return value read like a plain query, yet a page cannot ask the question without accepting the side effect.

That hurts most when the answer is needed more than once. A settings page that draws a toggle on load, and refreshes it when the user comes back, triggers the dialog on both occasions while a flag stays off. The positive button's handler, MeClickHandler, can send the user to the notification settings page through this object's web view, so returning and checking again is a natural sequence. If the user comes back without changing anything, the refresh prompts them once more.

Take a device where system notifications are off and "key_notification" has never been written. Today the call returns {"notificationsEnabled":"0","appNotificationsEnabled":"1"} and a dialog is posted. With the new method the page gets the same two keys and values and nothing is posted. If both flags are on, the two methods behave alike, because the existing one skips its dialog branch: each returns "1" for both keys.

I choose a separate method, queryAppNotificationStatus, over a boolean argument on the existing name. The bridge does tolerate a same-named method with a different argument count, but a page would have no clean way to find out whether the installed app understands the extra argument, since the name exists either way. With a distinct name, script can test for its presence and fall back. Dropping the dialog from the existing method is not an option, because pages that rely on it for prompting would silently lose that.

The two methods must never disagree about what a flag means, so I do not want a second copy of the reads. The system check, the MMKV read with its default of true, and the JSON building each move into a small private method that both callers share. The private ones carry no JavascriptInterface annotation, so they do not become callable from script. The existing method still reads each flag once into a Boolean, then uses those values for the dialog decision and the returned JSON, so its prompt and its answer still describe one moment. Its order is unchanged too: read, maybe post the dialog, return without waiting.

One detail in the JSON step needs care. The catch block logs with the text "queryAppNotificationEnable: ", which would be misleading if the silent method reached it. I pass the calling method's name into the shared builder, so the existing log text comes out identical and the new method identifies itself. Putting string values under constant keys should not fail in practice, so this is about keeping the log honest rather than handling a likely error.

The new method adds no gate and no thread hop. Both reads already happen directly in the bridge call today, before anything is posted, so doing the same in the silent method introduces no new threading assumption. It returns the flags as "1" and "0" strings rather than booleans, because a page should be able to use one parser for either call. The comment about the flags moves to where they are now read, and the prompting method gains a pointer to the silent one.

A test should cover the four combinations of the two flags and check that both methods return equal JSON for each. It should also verify that queryAppNotificationStatus never posts anything to the web view, while queryAppNotificationEnable posts exactly once when at least one flag is off and not at all when both are on. A case with "key_notification" absent is worth having as well, since the default of true now lives in a shared method and a slip there would change both answers.

@@ -528,10 +528,10 @@
     @JavascriptInterface
     public String queryAppNotificationEnable() {
         View view = this.webView;
-        // Two flags are read: the system notification setting from NotificationManagerCompat, and
-        // the app's own "key_notification" value in MMKV, which defaults to true.
-        Boolean notificationsEnabled = Boolean.valueOf(NotificationManagerCompat.from(view.getContext()).areNotificationsEnabled());
-        Boolean appNotificationsEnabled = Boolean.valueOf(LocationManager2.getInstance().mmkv.getBoolean("key_notification", true));
+        // Each flag is read once, so the dialog decision and the returned JSON always agree. Pages
+        // that only want the flags, without the dialog, call queryAppNotificationStatus.
+        Boolean notificationsEnabled = Boolean.valueOf(areSystemNotificationsEnabled());
+        Boolean appNotificationsEnabled = Boolean.valueOf(areAppNotificationsEnabled());
         // If either flag is off, a dialog is posted to the UI thread. The method does not wait for
         // the user's choice and returns the current flags right away.
         if (!notificationsEnabled.booleanValue() || !appNotificationsEnabled.booleanValue()) {
@@ -548,15 +548,14 @@
             builder.show();
             });
         }
-        JSONObject json = new JSONObject();
-        try {
-            // Both flags are reported as "1" or "0" strings, not booleans.
-            json.put("notificationsEnabled", notificationsEnabled.booleanValue() ? "1" : "0");
-            json.put("appNotificationsEnabled", appNotificationsEnabled.booleanValue() ? "1" : "0");
-        } catch (Exception e) {
-            Logger2.e("ActivityWebView", "queryAppNotificationEnable: ", e);
-        }
-        return json.toString();
+        return buildNotificationStatusJson("queryAppNotificationEnable", notificationsEnabled.booleanValue(), appNotificationsEnabled.booleanValue());
+    }
+
+    @JavascriptInterface
+    public String queryAppNotificationStatus() {
+        // Returns the same JSON as queryAppNotificationEnable but never shows a dialog, so a page
+        // can call it as often as it needs to refresh its state.
+        return buildNotificationStatusJson("queryAppNotificationStatus", areSystemNotificationsEnabled(), areAppNotificationsEnabled());
     }
 
     @JavascriptInterface
@@ -664,4 +663,27 @@
         }
         return CommonUtils.buildHttpHeaderInfo(null, body);
     }
+
+    /** Reads the system notification setting for this app. */
+    private boolean areSystemNotificationsEnabled() {
+        return NotificationManagerCompat.from(this.webView.getContext()).areNotificationsEnabled();
+    }
+
+    /** Reads the app's own "key_notification" value in MMKV, which defaults to true. */
+    private boolean areAppNotificationsEnabled() {
+        return LocationManager2.getInstance().mmkv.getBoolean("key_notification", true);
+    }
+
+    /** Builds the JSON shared by the notification queries; methodName is used only for logging. */
+    private String buildNotificationStatusJson(String methodName, boolean notificationsEnabled, boolean appNotificationsEnabled) {
+        JSONObject json = new JSONObject();
+        try {
+            // Both flags are reported as "1" or "0" strings, not booleans.
+            json.put("notificationsEnabled", notificationsEnabled ? "1" : "0");
+            json.put("appNotificationsEnabled", appNotificationsEnabled ? "1" : "0");
+        } catch (Exception e) {
+            Logger2.e("ActivityWebView", methodName + ": ", e);
+        }
+        return json.toString();
+    }
 }
